Repeated runs of this document lookup by identifier do more work than they need to. Every call to execute() prepares the same SQL statement again on the same connection, and the statement from the previous run is never closed. A caller that runs the lookup in a loop pays for a fresh prepare each time and leaves open statements behind until the connection goes back to the pool. Repeated runs with the same browse mode should reuse the work already done on the connection. One visible difference follows: a rerun on the same connection closes the ResultSet from the previous run.

The lookup has two entry points. The argument-less execute(int) calls prepare and then executeQuerys using the arguments stored by init. The execute(String, Vector, int) variant first calls closeStatements, which closes the statement and frees a pooled connection, and only then prepares. In both paths prepare calls conndbcenbdi.prepareStatement with the fixed query text and the requested browse mode, and it assigns the result to the statement field with no check of what the field already holds.

In the execute(int) path, openConnections keeps an already held connection because it asks the pool only when conndbcenbdi is null. Each run therefore prepares the identical SQL on the identical connection and overwrites the previous PreparedStatement without closing it. This is the hot path for a caller that keeps one instance and re-runs it. It pays the full prepare cost on every iteration, and it piles up statements that stay open until the connection is freed. Nothing about the statement changes between such runs. The SQL is a literal, setMaxRows(0) is constant, and only the bound ID_DOCUM value and possibly the browse mode differ.

My plan is to remember the browse mode the current statement was prepared with. When prepare finds a non-null statement with the same mode, it returns right after openConnections and leaves the statement as it is, so executeQuerys just binds the new value with setLong and runs executeQuery again. When the mode differs, or no statement exists, prepare closes the old statement through a small private helper, prepares a new one, records the mode and sets the row limit as before. Binding parameter 1 again overwrites the previous value, so clearParameters is not needed.

I considered two alternatives. One is to keep preparing every time and only close the previous statement. That fixes the leak but keeps the prepare cost, which is the point of the change. The other is to skip closeStatements in the execute(String, Vector, int) path too. That path documents that it releases the pooled connection and draws a fresh one, and closeStatements is public with its own error reporting. Changing that contract is not a performance fix, so I leave that path alone. It still gets a fresh statement, because closeStatements sets statement to null.

A reused statement is only valid on the connection it was prepared on, so I have to check where the connection can change while a statement survives. closeStatements nulls statement before it calls closeConnections, so that route is safe. setConnection is different. It calls closeConnections and swaps in the caller's connection but never touches the statement. Today that does no harm, because prepare always prepares a new statement. With reuse, the next execute() would run on a statement bound to the old, possibly pooled-and-returned connection. So setConnection has to discard the statement first, before the pooled connection is freed. The helper swallows an SQLException from close, because the statement is dropped either way and a new one is prepared on the next run.

The state tracking is small. A mode field starts at TYPE_FORWARD_ONLY, and its value matters only while statement is non-null. Every place that sets statement to null (closeStatements, the helper) also forces the next prepare to build a new statement, so a stale mode can never cause a wrong reuse.

While I am on the per-run path, executeQuerys builds a Double object only to call longValue on it. Double.parseDouble followed by a cast to long gives the same value with no allocation. Both truncate toward zero, and both throw a NullPointerException for null and a NumberFormatException for bad text, which still end as code -2. A non-String argument still fails the cast the same way. The comment about "42.9" binding 42 and "1e3" binding 1000 stays true.

There is one behavioural difference that callers can observe, and one comment I have to correct. Under JDBC, re-executing a statement closes its current ResultSet. Today a second execute() leaves the first ResultSet open, because its statement is leaked. With reuse, the block previously returned by getResults is closed once the next run on the same connection executes. That matches what execute(String, Vector, int) already does through closeStatements. The comment saying failures leave the previous block in place needs a caveat. Argument errors with code 1 or -2 happen before executeQuery and leave it untouched. An SQLException from executeQuery itself arrives after the old ResultSet has already been closed.

Two examples show the difference. Suppose init receives a block holding "42", the caller calls execute() and then execute() again after replacing the value with "7". Today that means two prepareStatement calls and two open statements, and the first ResultSet stays open. With the change there is one prepareStatement call and one statement, 7 is bound on the second run, and the first ResultSet is closed. Now suppose execute() is followed by execute(ResultSet.TYPE_SCROLL_INSENSITIVE). The modes differ, so the forward-only statement is closed and a scroll-insensitive one is prepared, which matches today's result except that the old statement no longer leaks.

A test with a mocked Connection should pin down four things. Two execute() calls in the same mode should prepare only once. A change of browse mode should close the old statement and prepare again. After setConnection, the next run should prepare on the new connection, and the old statement should be closed before the pooled connection is freed. Values such as "42.9" and "1e3" should still bind 42 and 1000.

@@ -32,6 +32,10 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement statement = null;
+    /**
+     * Browse mode that statement was prepared with; only meaningful while statement is not null.
+     */
+    private int nStatementBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
     
     private Pool refPool = Pool.getInstance();
     
@@ -55,6 +59,8 @@
 
     public void setConnection(Connection conn){
         if(conn != null){
+            // A statement prepared on the previous connection cannot be reused on the new one.
+            discardStatement();
             closeConnections();
             conndbcenbdi = conn;
             bSetConnection = true;
@@ -185,16 +191,40 @@
             throw new SQLException(strError);
         }
 
+        // A statement already prepared on this connection with the same browse mode is run again
+        // as is; only the bound identifier changes between runs.
+        if(statement != null && nStatementBrowseMode == nBrowseMode){
+            return;
+        }
+        // Any other statement is closed before a new one takes its place.
+        discardStatement();
+
         
         // The identifier is compared directly, with no NVL fallback, so only rows with that exact
         // ID_DOCUM can match. Rows whose COD_ESTADO equals the CODIGO under COD_CLAVE 600 are left
         // out, and if that subquery finds no row, the <> comparison is unknown and nothing is
         // returned.
         statement = conndbcenbdi.prepareStatement("SELECT    A.ID_DOCUM , A.COD_DOCUM , A.COD_DOCUM_EXT , A.DESC_DOCUM , A.TIPO_DOCUM , A.VERSION AS VERSION_DOC , A.ULTIMA_VERSION ,    A.FECHA_VERSION , A.GENERACION_PROPIA , A.RESPONSABLE_DOCUM , A.PATH_DOCUM , A.UBICACION_FISICA ,    A.FABRICANTE_DOCUM , A.OBSERVACIONES , A.OPTIMIST_LOCK , A.COD_ESTADO , A.FEC_HOR_ACT ,    A.COD_USUARIO_ACT , A.PROGRAMA_ACT , A.FEC_HOR_CREACION    FROM CENBDT_DOCUM A    WHERE A.COD_ESTADO <> ( SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 600 )   AND    ( A.ID_DOCUM = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        nStatementBrowseMode = nBrowseMode;
         // Limits the number of rows; 0 means no limit
         statement.setMaxRows(0);
 
 
+    }
+
+    /**
+     * Closes and forgets the current statement, if any; a failure to close is ignored because a
+     * new statement is prepared on the next run anyway.
+     */
+    private void discardStatement(){
+        if(statement != null){
+            try{
+                statement.close();
+            } catch(SQLException sqlex){
+                // The statement is dropped regardless of the close result.
+            }
+            statement = null;
+        }
     }
 
     private boolean openConnections(){
@@ -252,7 +282,7 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             // Set the values of the arguments in the query
-            statement.setLong(1,  new Double( (String)vQueryArgument.get(0) ).longValue() );
+            statement.setLong(1,  (long)Double.parseDouble( (String)vQueryArgument.get(0) ) );
             // Variables to save the result of the query
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_DOCUM_BUSQUEDA_ID");
@@ -264,7 +294,8 @@
 
 
             // vResultSet changes only after the query ran; failures leave the previous block in
-            // place.
+            // place. Running the query again on a reused statement closes the previous block's
+            // ResultSet, even when executeQuery then fails.
             vResultSet = vResultSetAux;
 
             return true;
